SPUtil.put accepts any Object but stores only String, Integer and Boolean. A Long, a Float or a set of strings is dropped without a sign, and a later read returns the default as if nothing had been saved. There is also no untyped read to pair with it. We want put to store every type SharedPreferences supports, a matching SPUtil.get(key, default) that returns the default's type, or whatever is stored when the default is null, typed reads for floats and string sets, and a way to save several values in one write. Null and unsupported values stay ignored.

The signature of put promises more than its body delivers. It takes an Object, opens an editor, and runs through three instanceof checks: String, Integer and Boolean. Anything else falls past all three, the editor stays empty, and SharedPreferencesCompat.apply is then called on an edit that holds nothing. The caller gets no exception and no return value, so the only trace of the mistake is a default value turning up at some later read.

The comment in that method already admits this and sends longs to putLong. That is a rule a caller has to know beforehand, because the compiler cannot help: a boxed Long is a perfectly good Object. Callers do live with the split today. TabActivity writes a boolean flag through put and a timestamp through putLong, side by side. If someone wrote the timestamp through put instead, it would compile and save nothing.

A concrete case: put("last_time", 1700000000000L) followed by getLong("last_time", 0) on a fresh store. Under the present lines the Long matches none of the three checks, nothing is written, and the read gives 0. With the wider set of checks the value goes to editor.putLong, and the same read gives 1700000000000. A Float of 1.5f has the same trouble now and gains both a way in through put and a way out through a float getter.

The reading side is lopsided in the same way. Each read names its type, as getInt and getLong do, and put has no untyped partner. The word settings popup asks for exactly that: it calls SPUtil.get("word_auto_mode", 1) and casts the result to Int. So the shape I want is a key plus an Object default, returning Object, with the type of the default deciding which SharedPreferences getter is used. When nothing is stored under that key, the popup's call returns the Integer 1.

I consider making get generic, returning the same T as the default. It reads nicely for numbers but goes wrong for sets: a default declared as a LinkedHashSet would make T a LinkedHashSet, while the value I hand back is a plain HashSet, and the caller would meet a ClassCastException far from its cause. Returning Object mirrors the parameter of put and leaves the cast where the caller can see it.

A null default carries no type, so it needs its own meaning. I let it mean "whatever is stored", taken from getAll, with null when the key is absent. That gives callers a way to tell a saved value from a fallback, which a getter with an ordinary default cannot do. It copies the whole map, so I use it only for the null case and keep the direct getters for everything that has a type.

For sets I have to be careful about both ownership and content. The platform documentation says the set returned by getStringSet must not be modified, so I return a fresh HashSet from the new getter and from get. On the way in, put only sees an Object, and a Set may contain anything. I therefore copy it element by element and refuse the whole set if any element is not a String. Storing part of a set would be a new kind of silent loss.

What to do with types the store cannot hold, such as Double, is a real choice. Throwing from put would expose mistakes sooner, but today such a call does nothing, and a caller that passes null when it has no value would start to crash. I keep null and unsupported values as no-ops and say so in the method's comment. For get, an unsupported default is simply returned, which is also what the caller would expect after a put that stored nothing.

The other gap is that each put opens its own editor and applies it separately. When two settings belong together, a process death between the two calls can leave one saved and the other not. One method that takes a map, fills a single editor and applies once closes that gap. It follows the same type rules as put, entry by entry, so an unsupported value is skipped and the other entries are still written.

Since put and the map version must agree on the rules, the type checks move into one private helper that takes the editor, the key and the value. I prefer this to having the map version loop over put, because that would bring back one apply per entry. Once that is done, put itself only opens the editor, calls the helper and applies. Its handling of String, Integer and Boolean stays as it is, including the keys and the types stored.

Storing more types makes one existing trap easier to reach. SharedPreferences keeps the type with the value, so a key saved as a Long and then read through getInt throws ClassCastException. Until now a Long passed to put left the old integer in place; from now on it replaces it. I think that is the correct result, because the caller asked for the write, but the comment on the shared file should state that a key must keep one type as well as a unique name.

I decide against converting between numeric types in get, for instance widening a stored Integer when the default is a Long. The named getters do not convert, and having get return a value where getLong throws would make the two disagree about the same key. Callers that need longs should write longs, and put now lets them do so.

Compatibility looks straightforward. The signature of put does not change, and existing calls such as put("font_size_mode", 2) still reach putInt. The additions are new names, so they do not change how existing calls resolve. String sets need a platform newer than the oldest ones the apply lookup was probably written for, but an app with this much Kotlin in it very likely targets later versions anyway.

Tests should pin the round trip for each of the six types through put and get, and that a Long written by put is visible to getLong. They should also check that null, a Double and a set containing an Integer leave an earlier value untouched, that changing a returned set does not alter what the next read gives, that get with a null default returns null for a missing key, and that a map holding one unsupported value still saves the others.

@@ -4,7 +4,9 @@
  * reached through MyApplication's instance, and string lists are kept there as Gson JSON. Typed
  * writes go through SharedPreferencesCompat, which applies asynchronously when apply exists and
  * commits otherwise; the object and list writes commit synchronously. Reads fall back to defaults
- * for missing keys, and serialization failures are printed, not thrown.
+ * for missing keys, and serialization failures are printed, not thrown. The untyped put, putAll and
+ * get cover every type SharedPreferences can hold: String, Integer, Boolean, Long, Float and sets
+ * of strings.
  */
 package com.selrario.classroom.utils;
 
@@ -23,7 +25,10 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 工具：SharedPreferences
@@ -98,7 +103,8 @@
 
     private static SharedPreferences getSharedPreferece(Context context) {
         // All the key-value helpers below, plus saveDocPhoto and the list methods, share this one
-        // file, so their keys must not collide.
+        // file, so their keys must not collide. A key must also keep one type: reading it with the
+        // getter of another type throws ClassCastException.
         return context.getSharedPreferences("pfName", Context.MODE_PRIVATE);
     }
 
@@ -138,23 +144,70 @@
         return settings.getInt(key, defaultValue);
     }
 
+    public static float getFloat(String key, float defaultValue) {
+        SharedPreferences settings = SPUtil.getSharedPreferece(MyApplication.getInstance());
+        return settings.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy, so the caller may change the result without touching the stored set. A
+     * missing key with a null default gives null.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        SharedPreferences settings = SPUtil.getSharedPreferece(MyApplication.getInstance());
+        Set<String> stored = settings.getStringSet(key, defaultValue);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public static Long getLong(String key, long defaultValue) {
         SharedPreferences settings = SPUtil.getSharedPreferece(MyApplication.getInstance());
         return settings.getLong(key, defaultValue);
     }
 
+    /**
+     * Counterpart of put. The type of defaultValue decides how the key is read, and the result has
+     * that type; a set comes back as a copy. A null defaultValue returns whatever is stored, or
+     * null for a missing key. A defaultValue of a type put cannot store is returned as it is.
+     */
+    public static Object get(String key, Object defaultValue) {
+        SharedPreferences settings = SPUtil.getSharedPreferece(MyApplication.getInstance());
+        if (defaultValue == null) {
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Set) {
+                return copyStringSet((Set<?>) stored);
+            }
+            return stored;
+        }
+        if (defaultValue instanceof String) {
+            return settings.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return settings.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            return settings.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return settings.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return settings.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaultSet = copyStringSet((Set<?>) defaultValue);
+            if (defaultSet != null) {
+                return getStringSet(key, defaultSet);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores a String, Integer, Boolean, Long, Float or set of strings. Null and any other type
+     * leave the edit empty, so the call changes nothing.
+     */
     public static void put(String key, Object value) {
         SharedPreferences settings = SPUtil.getSharedPreferece(MyApplication.getInstance());
         SharedPreferences.Editor editor = settings.edit();
-        // Only String, Integer and Boolean values are written. Any other type, including Long or
-        // null, leaves the edit empty so the call changes nothing; longs must go through putLong.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        }
+        putValue(editor, key, value);
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -163,6 +216,19 @@
         SharedPreferences.Editor editor = settings.edit();
         // value is unboxed, so it must not be null.
         editor.putLong(key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Stores all entries in a single write, so they are saved together. Each value follows the
+     * rules of put: an entry that put would ignore is skipped and the others are still written.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences settings = SPUtil.getSharedPreferece(MyApplication.getInstance());
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -198,6 +264,42 @@
         // untouched unless they were written under the name pfName.
         editor.clear();
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Adds value to the edit by its runtime type; the caller applies the edit.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
+        }
+    }
+
+    /**
+     * Returns null if any element is not a String, so a set is never stored in part.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     private static class SharedPreferencesCompat {
